Parent navigation in the base activity fails silently. If a parent class name is misspelled or its class has been removed, the lookup skips it without a trace. The up arrow then never appears, or pressing home falls back to default handling. A toolbar-enabled screen whose layout lacks the toolbar view also gives no hint. Nothing says which screen named which classes or why the arrow is missing. We want these outcomes reported in the device log, with the activity and the class names involved. Navigation behaviour must stay exactly as it is.

Today findParentClass walks getParentClassNamesArray() and returns the first name that Class.forName can load. Every ClassNotFoundException is caught, and the only thing in the catch block is the comment "try the next name". When no name loads, the method returns null. Both the home handler and ReachabilityChecker treat null as "no parent", so a typo in a parent name looks exactly like a screen that has no parent at all. Nothing records the difference.

The gap runs through the whole flow. In onCreate, the up arrow is only enabled when the action bar is non-null and isParentReachable() is true, and neither failure is reported. In onOptionsItemSelected, a home press with no loadable parent falls through to super.onOptionsItemSelected without a word. ReachabilityChecker.isParentReachable also returns false without comment when an activity names its own class. It even receives a type argument that it never uses, which is a natural thing to put in a message. Gallery30494 and Gallery30494_Content each hold a static ReachabilityChecker, so both screens rely on this path.

I want one tag for the whole class, a private static final TAG of "MivorioActivity", and android.util.Log at two levels. Debug is for things that are normal but useful when tracing navigation. Warning is for configuration that is almost certainly wrong. The split matters because findParentClass runs for the reachability check and again on every home press. A warning for each skipped name would be noisy for screens that deliberately list fallbacks.

For findParentClass, I first keep the array in a local so I can report it after the loop. A skipped name gets a debug line with the activity class, the name and the exception message, because the doc comment itself shows that skipping, as in {"x.Missing", "x.Home"}, is expected. After the loop I distinguish two cases. An empty array is probably a root screen on purpose, so it gets only a debug line. A non-empty array where nothing loaded gets a warning listing all the names via Arrays.toString. Under the present lines, {"x.Missing", "x.Home"} returns x.Home silently. Under the new lines it still returns x.Home, plus one debug line about x.Missing. With {"x.Missing"} alone, the result is null in both versions, but now a warning reads "... names parent classes but none loads: [x.Missing]". A null array still throws at the for loop exactly as before, because the length check comes only after the loop.

I considered logging the names again in the home handler. But findParentClass already warns with the full array when nothing loads, and calling getParentClassNamesArray() a second time just for a message adds nothing. So the home handler only says that home was pressed in this class with no parent, and that default handling follows. On success it logs a debug line with the source and target class names before startActivity. The existing `if (parent != null)` becomes an if/else with the null case first. The body that starts the parent with CLEAR_TOP, finishes and returns true sits unchanged in the else branch. The final super call is untouched.

In onCreate, the toolbar lookup moves into a local Toolbar so it can be checked. This needs an import of android.support.v7.widget.Toolbar, which is the type setSupportActionBar already expects from the generic findViewById. If the view is missing, I warn that the toolbar is enabled but the layout has no R.id.toolbar. Then setSupportActionBar is called with the same value as today, null included, so behaviour is identical and only the report is new.

The up-arrow condition needs care. The obvious rewrite evaluates isParentReachable() once into a boolean, but that would call it even when the action bar is null. Today the && short-circuits and skips it, and the subclass implementations probably run the reachability lookup, which now logs. So I restructure it as an if on actionBar == null with a debug line, then else-if isParentReachable() to enable the arrow, then else with a debug line saying there is no reachable parent. The calls happen in the same cases and order as before. The comment above still holds: with no action bar, no up arrow is set.

In ReachabilityChecker, I add a warning when the loaded parent is the activity's own class, naming the class and the type argument. This is the one case the checker decides on its own, and it is a configuration mistake. The return expression stays exactly as it is. The existing comment about a screen never being its own parent stays true.

I also extend the header comment with one sentence saying failed lookups, a missing toolbar and skipped up navigation are logged under one tag, so it keeps describing the class accurately.

The edge cases I watched for are these. Log calls must not throw: string concatenation handles a null type or a null name in the array. Class.forName(null) throws NullPointerException, not ClassNotFoundException, and that still propagates as before. getClass().getName() in the base class gives the concrete subclass name, which is what a reader of the log needs. Gallery30494_Content overrides getDetailOverridesResId and calls super.onOptionsItemSelected, and neither interacts with the new lines beyond the extra log output. The private TAG does not clash with anything a subclass might declare, and the static nested checker can read it.

A test should pin down that findParentClass returns the same class for {"x.Missing", "x.Home"}, returns null for {"x.Missing"} and for an empty array, and still throws for a null array. With a shadowed log, it should also check which level each case produces. Another test should check that isParentReachable is not invoked when no action bar exists, so the short-circuit survives the restructuring. Finally, home with no parent should still return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * over the theme, has the subclass set its layout, installs the toolbar as the action bar when
  * enabled, and turns on the up arrow when a parent is reachable. Pressing home resolves the first
  * parent class name that loads, starts that class with CLEAR_TOP and finishes this activity.
- * ReachabilityChecker uses the same lookup to decide reachability.
+ * ReachabilityChecker uses the same lookup to decide reachability. Names that fail to load, a
+ * missing toolbar, a missing up arrow and home presses without a parent are logged under one tag.
  */
 package com.mivorio.dev230101.app312299;
 
@@ -11,9 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String TAG = "MivorioActivity";
 
     protected abstract void setContentView();
 
@@ -47,13 +54,24 @@
         if (isToolbarEnabled()) {
             // This must follow setContentView, because R.id.toolbar exists only once the subclass
             // has set its layout.
-            setSupportActionBar(findViewById(R.id.toolbar));
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                // The call below still goes ahead with null as before; the warning only makes the
+                // missing id in the subclass layout visible.
+                Log.w(TAG, getClass().getName()
+                        + " enables the toolbar but its layout has no R.id.toolbar");
+            }
+            setSupportActionBar(toolbar);
         }
         ActionBar actionBar = getSupportActionBar();
         // The action bar is null when no toolbar was installed and the theme supplies none; then
-        // no up arrow is set.
-        if (actionBar != null && isParentReachable()) {
+        // no up arrow is set. isParentReachable() is only asked when an action bar exists.
+        if (actionBar == null) {
+            Log.d(TAG, getClass().getName() + " has no action bar, so no up arrow is shown");
+        } else if (isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.d(TAG, getClass().getName() + " has no reachable parent, so no up arrow is shown");
         }
     }
 
@@ -72,7 +90,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass();
-            if (parent != null) {
+            if (parent == null) {
+                // findParentClass has already logged the names it tried.
+                Log.w(TAG, "Home pressed in " + getClass().getName()
+                        + " but no parent class loads; using default handling");
+            } else {
+                Log.d(TAG, "Navigating up from " + getClass().getName() + " to " + parent.getName());
                 // CLEAR_TOP returns to an existing parent instance in the task and drops the
                 // activities above it, instead of stacking a new copy; finish also removes this
                 // screen.
@@ -89,12 +112,23 @@
     Class<?> findParentClass() {
         // Names are tried in array order, and a name that fails to load is skipped. For example,
         // with {"x.Missing", "x.Home"} the class x.Home is returned. An empty array gives null.
-        for (String name : getParentClassNamesArray()) {
+        // A skipped name is normal when a later name loads, so it is only a debug line; a
+        // non-empty array where nothing loads is a warning, an empty one only a debug line.
+        String[] names = getParentClassNamesArray();
+        for (String name : names) {
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // try the next name
+                Log.d(TAG, getClass().getName() + " skips parent class " + name + ": "
+                        + e.getMessage());
             }
+        }
+        if (names.length == 0) {
+            Log.d(TAG, getClass().getName() + " names no parent classes");
+        } else {
+            Log.w(TAG, getClass().getName() + " names parent classes but none loads: "
+                    + Arrays.toString(names));
         }
         return null;
     }
@@ -104,6 +138,10 @@
         /** True when the activity names a parent class that loads and is not its own class. */
         public boolean isParentReachable(MivorioActivity activity, String type) {
             Class<?> parent = activity.findParentClass();
+            if (parent != null && parent == activity.getClass()) {
+                Log.w(TAG, "Activity " + parent.getName() + " (" + type
+                        + ") names itself as parent; treating it as unreachable");
+            }
             // An activity that names its own class counts as unreachable, so a screen is never
             // offered as its own parent.
             return parent != null && parent != activity.getClass();
